The top-school list does not honour the ranks the user sets by dragging. Ranks are saved to UserSchool, but the list is rebuilt from active rows in whatever order the table returns them, so after a refresh or restart schools can reappear out of order. The numbered "T.Schools" analytics attributes follow the same table order. A long drag across several slots also leaves the on-screen order different from the ranks just saved. The displayed list, the saved ranks and the reported slots should all agree, ordered by rank.

Dragging a school row ends in SchoolsAdapter.onItemMove. It writes a one-based rank to every UserSchool between the two positions and saves each row. Moving down from index 1 to 3 gives the moved school rank 4 and the two in between ranks 2 and 3. Moving up does the mirror image. So the saved ranks describe a remove-and-reinsert: the moved school lands on the target and everything in between shifts one place.

Nothing reads those ranks back. updateSchoolsList walks UserSchool.table.getAll() in table order, keeps the active rows whose school has programs, and uses that as the display order. onDestroy does the same with UserSchool.table.getBy(is_active, true), and its own comment says that table order decides which school fills each numbered attribute. The rank column is written but never used to order anything. Whatever the user arranged is probably lost the next time the list is rebuilt.

Take active rows that the table returns as A (rank 3), B (rank 1) and C (rank 2). Today the list shows A, B, C and onDestroy reports "T.Schools 1" as A and "Top Schools" as "A, B, C". The user's order is B, C, A, and both should say so.

There is a second, smaller mismatch inside onItemMove itself. After saving the ranks it only swaps the entries at fromPosition and toPosition. Its comment admits this matches the ranks only for adjacent positions. ItemTouchHelper normally reports moves one slot at a time, but a fast drag can jump several. Moving from 0 to 2 in [A, B, C] writes A=3, B=1, C=2, yet the swap leaves [C, B, A] on screen. The display then disagrees with storage until the next rebuild.

To fix the reading side, I sort the UserSchool rows by rank before they are used, both in updateSchoolsList and in onDestroy. I put the ordering in one small helper that both call, so the two places cannot drift apart.

The file already shows a database-side order, School.table.addOrder(School.properties.list_display_name). I could try the same with a rank property on UserSchool. I choose not to, because I would be assuming a property descriptor I have not checked. I also want explicit control over rows that have no rank yet.

Sorting in Java with Collections.sort and a Comparator works on whatever list the table returns, and I copy that list into a new ArrayList so the original is left alone. Collections.sort is a stable merge sort. Rows with equal ranks therefore keep their table order, which is the least surprising tie-break.

Rows that have never been dragged probably have no rank at all. I read the value through a small helper: if it is a Number its intValue is used, otherwise Integer.MAX_VALUE. Unranked rows then sort after every ranked row and, thanks to stability, stay in table order among themselves. A brand-new user with no ranks sees exactly what they see today. The Number check also keeps the code independent of whether the rank field boxes to Integer or Long. I compare the two ints by hand instead of calling Integer.compare, to stay friendly to older Android API levels.

For the writing side, I replace the two-ended swap in onItemMove with schools.remove(fromPosition) followed by schools.add(toPosition, moved). That is the same shift the saved ranks describe. Moving 0 to 2 in [A, B, C, D] now gives [B, C, A, D], which matches the ranks 1, 2 and 3 just written. For adjacent moves the result is the same as the swap, so normal drags behave exactly as before. notifyItemMoved(fromPosition, toPosition) already describes a remove-and-insert, so the RecyclerView animation is now also consistent with the data. The bounds check before this block stays as it is, so both indices are valid for remove and add.

The schools list is either an ArrayList built in updateSchoolsList or the manager's list from onTopSchoolUpdated. The current code already mutates it with set, so it is mutable. It is probably an ArrayList there too, though remove and add on a fixed-size list would fail, and that is worth confirming.

onDestroy now walks the rank-sorted active rows. "T.Schools 1" is therefore the top-ranked school, the "Top Schools" summary lists names in rank order, and the "Top Schools Picked" count is unchanged because the list size is unchanged. The empty-slot handling and the skipped summary when no school is active stay as they are.

onDestroy still counts active schools without programs, which the display filters out. That is a separate question, and I am not changing it. The attribute names and value formats stay the same, so whatever consumes them on the analytics side sees only corrected ordering.

Comments need to follow. The file header says the list is rebuilt from active rows and that drag-and-drop swaps entries, and the schools field says it is swapped in place. The onDestroy comment and the updateSchoolsList javadoc both mention table order. All of these become false, so I reword them to describe rank order and the in-place move.

Tests should pin down a few things. Rows returned out of rank order come back sorted by rank. Unranked rows follow ranked ones in their original relative order. Equal ranks keep table order. A non-adjacent move, 0 to 2 and also 3 to 1, leaves the in-memory list matching the saved ranks: [A, B, C, D] becomes [B, C, A, D] and [A, D, B, C] respectively. onDestroy assigns "T.Schools 1" to the rank-1 school even when it is not first in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ranked top-school list, a featured-school carousel and a search panel over all
- * schools, inside one fragment. The ranked list is rebuilt from active UserSchool rows.
- * Drag-and-drop goes through SchoolsAdapter, which writes new ranks back to UserSchool and then
- * swaps entries in the shared schools list. EventBus delivers featured and top-school updates only
+ * schools, inside one fragment. The ranked list is rebuilt from active UserSchool rows in the
+ * order of their saved ranks. Drag-and-drop goes through SchoolsAdapter, which writes new ranks
+ * back to UserSchool and then moves the entry in the shared schools list to match. EventBus
+ * delivers featured and top-school updates only
  * while the fragment is resumed. The featured event loads every school in the background and wires
  * the search box to SchoolsSuggestionsAdapter, whose last row queues an Email record asking for a
  * missing school. On destroy, the current top schools are copied into analytics profile
@@ -63,6 +64,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +92,7 @@
     private View searchBar;
     /**
      * Shared with SchoolsAdapter and the row click handler; reassigned by updateSchoolsList and
-     * onTopSchoolUpdated, and swapped in place by onItemMove.
+     * onTopSchoolUpdated, and reordered in place by onItemMove.
      */
     private List<School> schools;
     /**
@@ -407,9 +410,9 @@
 
     @Override
     public void onDestroy() {
-        // Active rows are taken in the order the table returns them, and that order decides which
-        // school fills each numbered attribute.
-        List<UserSchool> userSchools = UserSchool.table.getBy(UserSchool.properties.is_active, true);
+        // Active rows are taken in saved rank order, so the top-ranked school fills the first
+        // numbered attribute; unranked rows follow in table order.
+        List<UserSchool> userSchools = sortByRank(UserSchool.table.getBy(UserSchool.properties.is_active, true));
         String topSchoolsNames = "";
         // Slots beyond the active count are written with an empty value, so every numbered
         // attribute is overwritten on each destroy.
@@ -507,13 +510,39 @@
     }
 
     /**
-     * Rebuilds schools from every active UserSchool whose school has programs, in table order,
-     * then fills rounds for each one; withNotify refreshes the list only once the RecyclerView
-     * exists.
+     * Returns a copy of the rows ordered by their saved one-based rank, lowest first. Rows without
+     * a rank sort after every ranked row; the sort is stable, so ties and unranked rows keep the
+     * order the table returned them in.
+     */
+    private static List<UserSchool> sortByRank(List<UserSchool> userSchools) {
+        List<UserSchool> sorted = new ArrayList<>(userSchools);
+        Collections.sort(sorted, new Comparator<UserSchool>() {
+            @Override
+            public int compare(UserSchool a, UserSchool b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A row that has never been ranked gets Integer.MAX_VALUE, which places it last.
+     */
+    private static int rankOf(UserSchool userSchool) {
+        Object value = userSchool.rank.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rebuilds schools from every active UserSchool whose school has programs, in saved rank
+     * order, then fills rounds for each one; withNotify refreshes the list only once the
+     * RecyclerView exists.
      */
     protected void updateSchoolsList(boolean withNotify) {
         rounds = new HashMap<>();
-        List<UserSchool> userSchools = UserSchool.table.getAll();
+        List<UserSchool> userSchools = sortByRank(UserSchool.table.getAll());
         schools = new ArrayList<>();
 
         for (UserSchool userSchool : userSchools) {
@@ -688,11 +717,11 @@
                         UserSchool.table.save(userSchool);
                     }
                 }
-                // The in-memory list only swaps the two end positions; for adjacent positions,
-                // such as 1 to 2, this matches the ranks written above.
-                School temp = schools.get(fromPosition);
-                schools.set(fromPosition, schools.get(toPosition));
-                schools.set(toPosition, temp);
+                // The moved school is taken out and reinserted at its target, shifting the
+                // schools in between by one place, exactly as the ranks written above do. Moving
+                // from 0 to 2 turns [A, B, C] into [B, C, A], matching ranks 1, 2 and 3.
+                School moved = schools.remove(fromPosition);
+                schools.add(toPosition, moved);
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
